Asking the filter tutorial banner to shimmer is silently ignored when no layout is visible yet, either because no state has been set or because the state is NONE. A banner that appears afterwards then shows no loading effect. The request should take effect once a layout becomes visible, unless it is withdrawn first. Turning the shimmer off should also work before any state is set.

setShimmerVisible begins with `state ?: return`, so any call that arrives before the first setState is discarded without a trace. A second loss sits further down: with NONE as the state, a request to show the shimmer lands in the `else` branch, which is a no-op. In both cases the caller has asked for a loading effect, nothing signals that the request was dropped, and setState only stores the state and shows or hides views, so it never makes up for it. The outcome depends on call order, which is easy to get wrong when the state and the loading flag probably come from different sources.

I want the view to remember an unmet request itself. Throwing on an early call would break callers that are harmless today, and a log line would leave the banner just as wrong. Picking a default layout to shimmer would be a guess. A private Boolean, shimmerPending, is enough, because only a request to show needs a layout. Turning the shimmer off clears both containers whatever the state is, so it can run at once even when state is null, and it also cancels a pending request.

Take setShimmerVisible(true) followed by setState(SheetState.COLLAPSED) on a new view. Today the first call returns early because state is null, and the second shows the collapsed layout with no call to setShimmerLoading. With the change, the first call sets shimmerPending to true. The second shows the layout, resets the flag and calls setShimmerVisible(true), which passes loading = true to shimmerContainerCollapsed and loading = false to shimmerContainerExpanded. If setShimmerVisible(false) comes between the two calls, the flag is false again by the time the layout appears, and no shimmer starts.

NONE needs care in setState as well. Moving from null to NONE must not use up the request, so the flag is consumed only when sheetState is something other than NONE. The sequence true, NONE, EXPANDED therefore still ends with a shimmering expanded layout. The replay has to come after state is assigned, because setShimmerVisible reads that field to choose the container. One consequence for callers is that a request made while the banner is hidden now stays in force until they turn it off, so a caller that never does so will see the shimmer when the banner appears. That is what the request says, but the call sites should still be checked for it.

The class comment and the comment on state both say that the shimmer is skipped before setState, so they have to change too. Tests should pin down a request before the first setState, a request that survives NONE, a request that is withdrawn before a layout appears, and an early setShimmerVisible(false) that reaches both containers. It is also worth asserting that setState on its own, with nothing pending, starts no shimmer.

@@ -3,8 +3,8 @@
  * the collapsed layout or none. Both tutorial buttons tell the listener to collapse and track a
  * MarketplaceTutorialStartEvent whose bannerSize comes from the current state. The close button
  * tells the listener to expand and tracks a MarketplaceTutorialEarlyExitEvent. The stored state is
- * shared by dismissal tracking and setShimmerVisible. Until setState has run, neither of them does
- * anything.
+ * shared by dismissal tracking and setShimmerVisible. Until setState has run, no dismissal is
+ * tracked. A shimmer requested while no layout is visible starts when setState shows one.
  */
 package com.teltanix.driver.marketplace.singleRidesList.ui.filterTutorial
 
@@ -34,10 +34,15 @@
      */
     var listener: SheetListener? = null
     /**
-     * Null until the first setState call. Until then the dismissal event and the shimmer are
-     * skipped.
+     * Null until the first setState call. Until then the dismissal event is skipped and a request
+     * to show the shimmer is kept in shimmerPending.
      */
     private var state: SheetState? = null
+    /**
+     * True when the shimmer was requested while no layout was visible. setState applies the request
+     * as soon as it shows a layout.
+     */
+    private var shimmerPending: Boolean = false
 
     init {
         binding.tutorialButton.setOnClickListener {
@@ -110,8 +115,8 @@
     }
 
     fun setShimmerVisible(visible: Boolean) {
-        // Before setState has run, the shimmer is left untouched, even when turning it off.
-        val currentState = state ?: return
+        // Null means that setState has not run yet, which is handled like NONE here.
+        val currentState = state
         when {
             visible -> {
                 when (currentState) {
@@ -126,13 +131,15 @@
                         binding.shimmerContainerExpanded.setShimmerLoading(loading = false)
                     }
                     else -> {
-                        // NOOP
+                        // No layout is visible, so the request waits for setState to show one.
+                        shimmerPending = true
                     }
                 }
             }
             else -> {
                 // Turning the shimmer off clears both containers whatever the state, so no stale
-                // loading remains after a layout switch.
+                // loading remains after a layout switch. It also withdraws a waiting request.
+                shimmerPending = false
                 binding.shimmerContainerCollapsed.setShimmerLoading(loading = false)
                 binding.shimmerContainerExpanded.setShimmerLoading(loading = false)
             }
@@ -161,5 +168,11 @@
                 hide()
             }
         }
+
+        // NONE shows no layout, so a waiting request is kept until a later call shows one.
+        if (shimmerPending && sheetState != SheetState.NONE) {
+            shimmerPending = false
+            setShimmerVisible(true)
+        }
     }
 }
